A single failed request currently wipes services off the on-demand list. If the recent or nearby request errors, that half of the list becomes empty, even when the same request succeeded moments earlier. On a patchy mobile connection, services disappear and come back although nothing about them has changed.

After a failure, riders should keep seeing the services last loaded successfully, including when a screen is reopened. Recent services may only be kept for the same token, and nearby services only within 10 km of where they were loaded. In every other case a failure should still give an empty list.

Both fetchers handle errors in the same way today. The chains that start from the recent and nearby requests end in onErrorResumeNext, which replaces any error with Observable.just(listOf()). This keeps the stream alive, and the header comment gives that as the reason: combineLatest must keep emitting after a failure. The cost is that a failed request looks exactly like a successful request that found nothing.

That matters most for the nearby half, because a new request is made for each location fix. Suppose a fix at latitude 40.00, longitude -105.00 returns services A and B, and a second fix at latitude 40.01 with the same longitude times out. Under the present code the nearby list goes from [A, B] to an empty list, although the rider has moved only about 1.1 km and the request radius is 75 km. The rider loses two valid entries because of one dropped connection.

The recent half has the same weakness. It is requested per token, so a repeat request for an unchanged token happens when the token stream emits that token again or when the streams are subscribed to afresh. The second case is probably common. The header says that the final stream is shared with refCount, so when the last subscriber leaves, the upstream subscription ends, and the next subscriber starts new requests.

This decides where the remembered list has to live. A scan operator on each stream looks attractive because it needs no field, but its state belongs to one subscription. It would be lost whenever a screen closes or the permission branch switches away and back, and those are the moments when a failed reload hurts most. I therefore keep the state in the fetchers, which live as long as the source that creates them. Each source instance then has its own memory, so a source constructed directly, as RouteStateFactory does, starts with nothing remembered.

Filtering out failures so that a failed request emits nothing would be shorter, but it breaks the property that the header relies on. If the very first request failed, that stream would never have emitted, and combineLatest would hold back the other half as well. Each fetcher must still emit a list after an error. Only the content of that list should change.

The remembered list cannot be reused unconditionally. Recent services belong to whoever holds the token, so a list loaded for one token must never stand in for another. Nearby services belong to a place, so a list loaded in one city is wrong in the next. I store the key of the successful request next to its services and let each fetcher decide whether that key is good enough for the failed request. LastKnownServices holds this pair, and the rule is passed in as a function, so the two fetchers share the mechanism and differ only in the rule.

For tokens the rule is equality. With a remembered list [A] for token "t1", a failed request for "t1" now gives [A], whereas a failed request for "t2" still gives an empty list, as it does today. If a token is renewed for the same rider and the first request with the new token fails, the result is also empty. I accept that, because nothing in the fetcher can tell a renewed token from a different rider's token.

A blank token already skips the API call and yields an empty list, and that result stays. I also drop the remembered recent services at that point, since a blank token probably means that the rider has signed out and there is no reason to hold the list any longer. Nearby services do not depend on the token, so they are left alone.

For location fixes the rule is a distance limit of 10 km. The list covers 75 km around the fix it was loaded for, so within that limit most of it still applies, although an entry could be up to 85 km from the rider. In the earlier example the second fix is about 1.1 km away, so its failure now gives [A, B]. A failing fix at latitude 40.20 is about 22 km from the first one and gives an empty list. Requiring equal fixes would be useless, because two consecutive fixes rarely match exactly.

The distance is always measured from the fix of the last successful request, because a failure never overwrites the stored key. A rider who drives away through a series of failures therefore cannot carry the old list along in small steps. Once the rider is more than 10 km from that fix, failures give an empty list. If the rider comes back within range, the list is usable again. I compute the distance with the haversine formula from kotlin.math, which is accurate enough at this scale, handles the 180 degree meridian and keeps the class testable without the Android framework. I clamp the value under the square root to 1.0 so that rounding cannot push asin out of its domain.

Responses may arrive on different threads, so the key and the services must never be read as a mismatched pair. I put both in one immutable entry behind a single volatile reference. If an old response is stored late, it is still paired with its own key, so the rule gives a correct answer for it. An empty list from a successful request is stored like any other result. It replaces the older list, because the server has said that there is nothing to show.

The rest of the pipeline needs no new logic. What I remember is the fetcher's output before the agency filter, so a change in the visible agencies still applies to a remembered list. The relevancy reason travels with each entry, so labels stay correct. When a failure produces the same combined list as before, the final stream drops it as a repeat, and subscribers see no change at all. While permission is missing, services still emits an empty list. I do not add an age limit, since any successful request replaces the list and the memory ends with the process.

Several comments need to follow the behaviour. The header says that errors become empty lists, which will no longer be true in general. The class documentation should mention the fallback, since consumers will notice it. The notes at recentServices, at the permission branch and on the combiner should say that remembered services outlive a subscription, stay hidden without permission and are still filtered by agency.

Tests should drive the source with subjects for the token, fix, agency and permission streams and a fake API. They should pin down that a failure after a success keeps the list for the same token and for a fix about 1 km away, and that a different token or a fix about 22 km away gives an empty list for that half. They should also cover a failure on the very first request, a successful empty response followed by a failure, and a blank token. One more case should dispose all subscribers, subscribe again while requests fail, and expect the earlier services.

@@ -1,8 +1,10 @@
 /*
  * Produces the list of on-demand services worth showing. Recently used services are fetched for
  * each auth token and nearby services for each location fix. The two lists are merged and kept
- * only when their agency name matches a visible agency. Both fetchers turn request errors into
- * empty lists, so combineLatest keeps emitting after a failure. All of this runs only while
+ * only when their agency name matches a visible agency. When a request fails, its fetcher falls
+ * back on the services of its last successful request, provided those were fetched for the same
+ * token or for a fix close to the current one, and on an empty list otherwise. Either way the
+ * fetcher emits a list, so combineLatest keeps emitting after a failure. All of this runs only while
  * location permission is fine or coarse; otherwise services emits an empty list. The final stream
  * drops repeated equal lists and is shared among subscribers with replay and refCount.
  */
@@ -23,11 +25,19 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Emits relevant On Demand Services given by the api.
  * 
  * Services are filtered to those belonging to the selected agencies by name.
+ *
+ * A failed request does not remove services that were loaded before, as long as they still apply
+ * to the current token or location.
  */
 @Singleton
 class OnDemandServicesSource @Inject internal constructor(
@@ -55,11 +65,25 @@
          * Radius in meters around the location fix, passed to getNearbyServices: 75 km.
          */
         private val ON_DEMAND_SERVICE_RADIUS_METERS: Double = 75000.0
+
+        /**
+         * Largest distance in meters between two location fixes at which the nearby services of
+         * the first may stand in for a failed request for the second: 10 km.
+         */
+        private val NEARBY_REUSE_DISTANCE_METERS: Double = 10000.0
+
+        /**
+         * Mean radius of the earth in meters, used to measure the distance between two fixes.
+         */
+        private val EARTH_RADIUS_METERS: Double = 6371000.0
     }
 
     /**
      * switchMap drops the pending request for an older token or location fix as soon as a new one
      * arrives; the same applies to nearbyServices below.
+     *
+     * Each fetcher is created once per source and not per subscription, so the services it
+     * remembers are still there when the streams are subscribed to again.
      */
     private val recentServices: Observable<List<RelevantOnDemandService>> =
         authUtil.tokenObservable
@@ -92,7 +116,8 @@
                     combinedServices
                 } else {
                     // Switching to this branch unsubscribes this path from combinedServices, so
-                    // neither fetch stream is driven from here while permission is missing.
+                    // neither fetch stream is driven from here while permission is missing. The
+                    // services remembered by the fetchers are kept, but they are not shown.
                     Observable.just(emptyList())
                 }
             }
@@ -104,7 +129,8 @@
      * Recent services come first, and distinctBy keeps the first entry per service ID, so a
      * service that is both recent and nearby is labelled RECENTLY_USED. For example, recent [A]
      * and nearby [A, B] give [A recent, B nearby] if both agencies are visible. An empty agency
-     * list yields an empty result.
+     * list yields an empty result. Services remembered from an earlier request pass through the
+     * same filter, so they follow changes of the visible agencies too.
      */
     private object RelevantServicesCombiner :
             Function3<List<RelevantOnDemandService>, List<RelevantOnDemandService>, List<Agency>,
@@ -133,8 +159,50 @@
 
     }
 
+    /**
+     * Remembers the services of the last successful request together with the key, a token or a
+     * location fix, that they were fetched for.
+     *
+     * @param isUsableFor Tells whether services fetched for the first key may stand in for a failed
+     * request for the second key.
+     */
+    private class LastKnownServices<K : Any> internal constructor(
+        private val isUsableFor: (fetchedFor: K, requestedFor: K) -> Boolean
+    ) {
+        private class Entry<K : Any>(val key: K, val services: List<RelevantOnDemandService>)
+
+        /**
+         * Key and services are replaced together through this one reference, because responses may
+         * arrive on different threads.
+         */
+        @Volatile
+        private var entry: Entry<K>? = null
+
+        fun remember(key: K, services: List<RelevantOnDemandService>) {
+            entry = Entry(key, services)
+        }
+
+        fun forget() {
+            entry = null
+        }
+
+        /**
+         * @return The remembered services if they are usable for the given key, otherwise an empty
+         * list.
+         */
+        fun recall(key: K): List<RelevantOnDemandService> =
+            entry?.takeIf { isUsableFor(it.key, key) }?.services ?: emptyList()
+    }
+
     private class RecentServicesFetcher internal constructor(private val api: IxnoniaApi) :
             Function<String, ObservableSource<List<RelevantOnDemandService>>> {
+        /**
+         * Recent services belong to the holder of the token, so only the same token may reuse them.
+         */
+        private val lastKnownServices = LastKnownServices<String> { fetchedFor, requestedFor ->
+            fetchedFor == requestedFor
+        }
+
         override fun apply(token: String): ObservableSource<List<RelevantOnDemandService>> {
             // A blank token skips the API call and yields an empty list.
             return if (!StringSearchUtils.isBlank(token)) {
@@ -144,8 +212,10 @@
                                 RelevantOnDemandService(recentService, RelevancyReason.RECENTLY_USED)
                             }
                         }
-                        .onErrorResumeNext { Observable.just(listOf()) }
+                        .doOnNext { services -> lastKnownServices.remember(token, services) }
+                        .onErrorResumeNext { Observable.just(lastKnownServices.recall(token)) }
             } else {
+                lastKnownServices.forget()
                 Observable.just(listOf())
             }
         }
@@ -153,6 +223,14 @@
 
     private class NearbyServicesFetcher internal constructor(private val api: IxnoniaApi) :
             Function<LocationFix, ObservableSource<List<RelevantOnDemandService>>> {
+        /**
+         * The distance is measured from the fix of the last successful request, so a series of
+         * failures cannot carry old services along step by step.
+         */
+        private val lastKnownServices = LastKnownServices<LocationFix> { fetchedFor, requestedFor ->
+            distanceInMeters(fetchedFor, requestedFor) <= NEARBY_REUSE_DISTANCE_METERS
+        }
+
         @Throws(IOException::class)
         override fun apply(locationFix: LocationFix): ObservableSource<List<RelevantOnDemandService>> =
             api.getNearbyServices(locationFix.latitude, locationFix.longitude, ON_DEMAND_SERVICE_RADIUS_METERS)
@@ -161,6 +239,20 @@
                             RelevantOnDemandService(nearbyService, RelevancyReason.NEARBY)
                         }
                     }
-                    .onErrorResumeNext { Observable.just(listOf()) }
+                    .doOnNext { services -> lastKnownServices.remember(locationFix, services) }
+                    .onErrorResumeNext { Observable.just(lastKnownServices.recall(locationFix)) }
+
+        /**
+         * Great-circle distance between two fixes, by the haversine formula.
+         */
+        private fun distanceInMeters(from: LocationFix, to: LocationFix): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+            val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+                    cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+            // Rounding may lift the value slightly above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 }
